The IM tests only ever pit the SDK against one other device, and each scenario happens once. Nothing checks that a group message reaches every other member rather than just one, that a member who has left stops getting messages, or that after a call ends the same user can dial again and ring instead of staying stuck as busy. The helpers also cannot express "the second push of this event" or "this callback came twice". Cover group fan-out with several members and back-to-back calls, so regressions in multi-member delivery and call-state cleanup are caught.

Today every group test has exactly two participants: the SDK as the seed user and one Peer. In groupMessageLeaveAndCallReachTheOtherUser and ownLeaveIsPushedAndARoomThatIsGoneRefusesMessages, a single peer joins, and in the first the SDK's message is checked to arrive as a textGroup push at that one peer. If the server, or the SDK's request, delivered only to the first member it found, those tests would still pass. The same holds for a member's own message: only the SDK is checked to see it, never a third member. Leaving is exercised, but only in the sense of an enter/leave callback or the room being refused once it is empty. Nothing confirms that a member who has left stops receiving messages while the room is still alive.

Calls have a similar blind spot. callingAnOfflineUserIsBusyAndTheCalleesHangupEndsTheCall starts one call to a peer, lets the peer hang up, and asserts that the end callback fired and that servers.im.inCall(A) is false. Nobody then calls again. A leftover flag on either side, in the server's call table or in the SDK's calling singleton, would only show when the SDK dials a second time. Most likely it would surface as onLineBusy or as a ring that never arrives. That is the case users hit in practice, since people redial.

The reason these cases are missing is partly the helpers. Peer.await(event) waits until any push of that event exists and returns the first one. The comment says so: an earlier push of the same event wins over later ones. For a peer that receives textGroup from the SDK and then from another member, await("textGroup") keeps returning the SDK's message. Say the third member got {"senderId":"FV000001","textData":"大家好"} and then {"senderId":"peer-fan-b","textData":"hi all"}. Calling await("textGroup") after the second arrives still yields the first. The same goes for ring when the same peer is called twice: the second ring can never be awaited. On the recorder side, Rec.has("end") turns true at the first end callback and stays true. It cannot tell one ended call from two.

So I extend both helpers, and I keep the existing methods unchanged so every current test and the CommunityLiveTest caller of online() behave exactly as before. Peer gets an await(String event, int n) overload that waits until at least n pushes of that event have arrived and returns the data of the n-th, counting from one. It also gets a count(String event) that tallies pushes of an event so far. The overload's waitFor label carries "#n", so a timeout says which occurrence was missing. I keep the original await(event) body and label as they are instead of routing it through the new overload, because its failure text is what the present tests report. Rec gets count(String s), the number of recorded entries equal to s. With that, c.count("end") == 2 states "two calls ended", which has(...) cannot.

I considered an await that takes a predicate on the data, for example matching senderId. It would make ordering irrelevant. But the tests I want are sequential by construction: the SDK's message is awaited at both peers before the other member posts. So the n-th push is deterministic, and a position is simpler to read at the call site. For the redial case a predicate would not help anyway. Both ring pushes carry the same callId, the SDK user, so only their position tells them apart.

The first new test, groupMessagesReachEveryOtherMemberAndStopAtALeave, brings A online and opens two peers, peer-fan-b and peer-fan-c. It creates room-fan and checks the same creator-only success result the other group tests check. Both peers join over /group/joinRoom, and the group recorder must report enter for each, not only the first. The SDK then sends "大家好", and both peers must get a textGroup push with A as senderId and that text. Next peer-fan-b posts "hi all" through /group/pushGroupMessage. The SDK must record "text:peer-fan-b:hi all", and peer-fan-c's second textGroup must carry peer-fan-b as sender and "hi all" as text. Then peer-fan-b leaves, the leave callback is awaited, and the SDK sends "还在吗". peer-fan-c's third textGroup must have that text, and none of peer-fan-b's pushes may contain it. Finally pendingCount(A) must reach zero, the same receipt check the direct message tests use, now covering group pushes.

The absence check needs care. I deliberately do not assert how many textGroup pushes peer-fan-b has. The server might echo a member's own message back to it, and that is not what this test is about. Asserting that the post-leave text never shows up in b's pushes is robust to an echo. It is checked only after c has received that very message, so a server that still fanned out to b would almost surely have delivered to b in the same pass. I also do not assert whether the SDK's own group listener sees its own message, because the existing tests do not pin that either.

The second test, aCallAfterAnEndedOneRingsAgainInsteadOfBusy, has the SDK call peer-redial. The first ring must name A as callId. The peer hangs up through /call/hangupPhone exactly as the existing offline-call test does, and I wait until c.count("end") == 1 and the server no longer holds A in a call. Then the SDK dials the same peer again. b.await("ring", 2) must return a second ring, again naming A. The action callback must have collected two "ok:" results in total, one of them equal to "ok:" plus the second ring's url. I count "ok:" entries rather than requiring two identical url entries, because I do not want to depend on whether the server hands out the same url for a repeated call. The busy callback must not have fired. A second hangup from the peer must bring the end count to exactly two and leave inCall(A) false.

Under the present helpers, the second half of that test cannot be written meaningfully. await("ring") after the redial returns the first ring immediately, even if no second ring ever arrives. waitFor("...", () -> c.has("end")) is already satisfied by the first call's end. With await("ring", 2) and count("end") == 2, a server or SDK that keeps stale call state fails at a named wait, "peer-redial gets ring #2" or "second call ended", instead of passing silently.

Only helpers and tests change. Other files use only ImSdkTest.online, which keeps its signature and behaviour. Rec.has and the single-argument Peer.await are untouched. List.of is already used in the file, so no import is needed.

Two comments become inaccurate once a test opens more than one peer. The file header says a Peer WebSocket acts as "the second device", and the class javadoc says "the second user" is a plain WebSocket client. I reword both to say each Peer stands for another user's device and that a test may open several. The remaining description, connecting as ws base/user/0, acknowledging pushes and posting over HTTP, still holds for every peer.

Each new test queues nothing new in cleanup beyond what the helpers already queue. Each Peer constructor registers its own close, and group() and call() register their listener removals. So tearDown leaves the singletons as clean as before, and the two extra peers go offline before the next test starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's IM SDK end to end against the test IM server: direct messages, groups, calls,
- * meetings, live rooms and device logs. The SDK's process-wide singletons act as one user, and a
- * Peer WebSocket acts as the second device. Each test brings the SDK online, either through
+ * meetings, live rooms and device logs. The SDK's process-wide singletons act as one user, and
+ * each Peer WebSocket acts as another user's device; a test may open several Peers to stand for
+ * several other members. Each test brings the SDK online, either through
  * online() or by letting MainActivity log in, and registers Rec recorders on the module
  * singletons. It then acts from both sides and polls with waitFor until the expected callback,
  * push or server state appears. Every listener, peer and environment change queues its undo in
@@ -68,7 +69,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The IM/live SDK against the IM stand-in. The SDK is one per process, so the second user is a plain
+ * The IM/live SDK against the IM stand-in. The SDK is one per process, so each other user is a plain
  * WebSocket client on the stand-in (the other device): it connects as the SDK does (ws base/user/0),
  * acknowledges pushes and posts to the stand-in's HTTP API as the other device's SDK would.
  */
@@ -121,6 +122,8 @@
         final List<String> got = new CopyOnWriteArrayList<>();
         void add(String s) { got.add(s); }
         boolean has(String s) { return got.contains(s); }
+        /** How many times exactly s was recorded, for callbacks that a test expects more than once. */
+        long count(String s) { return got.stream().filter(s::equals).count(); }
         public void onRecvRoomTextMsg(String senderId, String message) { add("text:" + senderId + ":" + message); }
         public void onRecvRoomCustomMsg(String roomId, String senderId, String customData) { add("custom"); }
         public void onUserEnterRoom(String userId) { add("enter:" + userId); }
@@ -194,6 +197,20 @@
             return pushes.stream().filter(o -> event.equals(o.get("event").getAsString())).findFirst().get().getAsJsonObject("data");
         }
 
+        /**
+         * Waits for the n-th push of that event, counting from 1 in arrival order, and returns its
+         * data, so a test can reach a later push of an event it already awaited.
+         */
+        JsonObject await(String event, int n) {
+            waitFor(id + " gets " + event + " #" + n, () -> count(event) >= n);
+            return pushes.stream().filter(o -> event.equals(o.get("event").getAsString())).skip(n - 1).findFirst().get().getAsJsonObject("data");
+        }
+
+        /** How many pushes of that event have arrived so far. */
+        long count(String event) {
+            return pushes.stream().filter(o -> event.equals(o.get("event").getAsString())).count();
+        }
+
         /** Posts to the stand-in's HTTP API as this device. */
         void post(String path, String... kv) throws Exception {
             JsonObject body = new JsonObject();
@@ -251,6 +268,43 @@
         RJRTCCalling.sharedInstance().hangupCall(done);
         b.await("hangup");
         waitFor("call ended", () -> c.has("end"));
+    }
+
+    @Test
+    public void groupMessagesReachEveryOtherMemberAndStopAtALeave() throws Exception {
+        online(A);
+        Peer b = new Peer("peer-fan-b"), c = new Peer("peer-fan-c");
+        Rec g = group(), done = new Rec();
+        RJGroup.sharedInstance().createGroup("room-fan", done);
+        waitFor("room created", () -> done.has("ok:{\"roomId\":\"room-fan\",\"users\":[\"" + A + "\"]}"));
+        b.post("/group/joinRoom", "userId", b.id, "roomId", "room-fan");
+        c.post("/group/joinRoom", "userId", c.id, "roomId", "room-fan");
+        // Each join is reported on its own, not only the first member's.
+        waitFor("both joins seen", () -> g.has("enter:peer-fan-b") && g.has("enter:peer-fan-c"));
+
+        // One send from the SDK reaches every other member, each with the same sender and text.
+        RJGroup.sharedInstance().sendMessage("room-fan", "大家好", done);
+        for (Peer p : List.of(b, c)) {
+            JsonObject text = p.await("textGroup");
+            assertEquals(A, text.get("senderId").getAsString());
+            assertEquals("大家好", text.get("textData").getAsString());
+        }
+        // A member's message reaches the SDK and the third member alike. For the third member it
+        // is the second textGroup push, after the SDK's.
+        b.post("/group/pushGroupMessage", "senderId", b.id, "roomId", "room-fan", "textData", "hi all");
+        waitFor("text seen", () -> g.has("text:peer-fan-b:hi all"));
+        JsonObject relayed = c.await("textGroup", 2);
+        assertEquals(b.id, relayed.get("senderId").getAsString());
+        assertEquals("hi all", relayed.get("textData").getAsString());
+
+        // After a member leaves, later messages go only to the members who stay.
+        b.post("/group/leaveRoom", "userId", b.id, "roomId", "room-fan");
+        waitFor("leave seen", () -> g.has("leave:peer-fan-b"));
+        RJGroup.sharedInstance().sendMessage("room-fan", "还在吗", done);
+        assertEquals("还在吗", c.await("textGroup", 3).get("textData").getAsString());
+        assertTrue(b.pushes.stream().noneMatch(o -> o.toString().contains("还在吗")));
+        // The group pushes the SDK got were all acknowledged.
+        waitFor("receipt", () -> servers.im.pendingCount(A) == 0);
     }
 
     @Test
@@ -389,6 +443,30 @@
     }
 
     @Test
+    public void aCallAfterAnEndedOneRingsAgainInsteadOfBusy() throws Exception {
+        online(A);
+        Peer b = new Peer("peer-redial");
+        Rec c = call(), done = new Rec();
+        RJRTCCalling.sharedInstance().createCall(b.id, done);
+        assertEquals(A, b.await("ring").get("callId").getAsString());
+        b.post("/call/hangupPhone", "callId", b.id, "receiverId", A);
+        waitFor("first call ended", () -> c.count("end") == 1 && !servers.im.inCall(A));
+
+        // The ended call leaves nothing behind, so dialling the same peer again rings it a second
+        // time rather than reporting the line busy.
+        RJRTCCalling.sharedInstance().createCall(b.id, done);
+        JsonObject ring = b.await("ring", 2);
+        assertEquals(A, ring.get("callId").getAsString());
+        // Each call reports its own url to the action callback, so two successes come in all.
+        waitFor("own url again", () -> done.got.stream().filter(s -> s.startsWith("ok:")).count() == 2
+                && done.has("ok:" + ring.get("url").getAsString()));
+        assertTrue(!c.has("busy"));
+        b.post("/call/hangupPhone", "callId", b.id, "receiverId", A);
+        waitFor("second call ended", () -> c.count("end") == 2);
+        assertTrue(!servers.im.inCall(A));
+    }
+
+    @Test
     public void meetingSignalsJoinAndLeaveOfTheOthers() throws Exception {
         online(A);
         Peer b = new Peer("peer-meet");
